The key store class can list every alias in the current user's personal store that holds a key, and nothing narrower. A user's store often also holds expired certificates, certificates that are not valid yet, and certificates meant only for encryption, so a chooser filled from that list offers entries that are no use for signing a return. Callers should be able to ask for just the aliases whose certificate can sign on a date they give. Fetching the key and certificate must work straight afterwards. The existing full listing must keep returning what it returns today.

The only listing on offer today is getKeyStoreAliases, which loads the Windows-MY store into the shared keyStore field and returns the aliases that hold keys. Holding a key is a weak criterion for the job at hand. The personal store is general purpose: a renewed signing certificate commonly sits beside the one it replaced, and an encryption certificate has a private key just as a signing certificate does. All of them come back looking alike, as plain alias strings, with nothing to tell a caller which one is worth picking.

That matters because SubmitItrController puts the whole result of getKeyStoreAliases into a combo box and later hands the shared keyStore and an alias to the signer. A user with three entries has to know which is current, and a wrong pick probably only shows itself further along. The information needed to do better is already within reach, since getX509Certificate returns the certificate for an alias, and the certificate carries both its validity period and its key usage.

The simplest idea would be to tighten getKeyStoreAliases itself. I decide against it, because its callers rely on getting every alias that holds a key, and entries would silently vanish from the existing combo box. A separate public method, getSigningAliases, leaves that behaviour alone and lets a caller opt in. It builds on getKeyStoreAliases rather than opening the store a second way, so the shared field is loaded as a side effect exactly as before, and getPrivateKey and getX509Certificate can be called right after either listing.

I take the date as a parameter instead of reading the clock inside. The caller knows which moment counts for the signature, and a fixed date makes the result repeatable in a test. The period check uses before and after on the certificate's own two dates, so both end instants count as valid. The throwing checkValidity call would give the same answer, but here an expired certificate is an ordinary outcome of filtering, and catching exceptions to get a boolean would read worse.

Key usage needs some care. getKeyUsage returns null when the certificate has no such extension, and that means no restriction, so those certificates stay in. When the extension is present, index 0 is digitalSignature and index 1 is nonRepudiation, and I accept either, since signing certificates may carry one, the other or both. A key entry can also lack a certificate altogether. Such an alias is left out, because there is no validity or usage to judge it by and no certificate to go with a signature.

Take a signing date of 15 June 2025 and three key entries: A, valid from 1 January 2020 to 31 December 2021; B, valid from 1 January 2024 to 31 December 2026 with digitalSignature set; and C, valid over the same period as B but with only keyEncipherment set. getKeyStoreAliases gives A, B and C, and still does afterwards. getSigningAliases gives only B: A falls after its last valid date, and C has both index 0 and index 1 false. With a date of 1 June 2021, A would be kept, provided its usage allows signatures, while B and C would drop out as not yet valid.

An empty result is possible and is a legitimate answer, so I return an empty set and leave the wording of any message to the caller. The new method writes its narrower set to the log, next to the entry the full listing makes, so the two can be compared when someone asks why an alias is missing. The class comment also has to change, because it names getKeyStoreAliases as the only way to get the store loaded.

A test should pin down the date exactly on each end of the validity period, a moment outside each end, a missing key usage extension, each of the two accepted usages alone, and an encryption-only certificate. The combo box keeps its full list until its controller chooses the narrower one, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the current user's personal certificate store through the Windows-MY key
  * store type. getKeyStoreAliases loads the store into the shared keyStore field and lists the
- * aliases that hold keys. getPrivateKey and getX509Certificate read from that same field, so
- * getKeyStoreAliases must have run first. Checked key-store exceptions are rethrown unchecked
- * through sneakyThrow.
+ * aliases that hold keys. getSigningAliases does the same but keeps only the aliases whose
+ * certificate can sign on a given date. getPrivateKey and getX509Certificate read from that same
+ * field, so one of the two listing methods must have run first. Checked key-store exceptions are
+ * rethrown unchecked through sneakyThrow.
  */
 package com.dalridex.efiling.itr.signing;
 
@@ -15,6 +16,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +53,21 @@
 		return set;
 	}
 
+	// Lists the aliases whose certificate can be used to sign on signingDate. The shared keyStore is
+	// reloaded through getKeyStoreAliases, so keys and certificates can be read right afterwards.
+	public static Set<String> getSigningAliases(Date signingDate) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+		Set<String> signingSet = new HashSet<String>();
+
+		for (String alias : getKeyStoreAliases()) {
+			if (isUsableForSigning(getX509Certificate(alias), signingDate)) {
+				signingSet.add(alias);
+			}
+		}
+		AppLogger.logger.info("signing set : " + signingSet);
+		return signingSet;
+	}
+
 	public static PrivateKey getPrivateKey(String alias, String pwd) {
 
 		PrivateKey privateKey = null;
@@ -79,6 +96,25 @@
 		return certificate;
 	}
 
+	// True when signingDate lies within the certificate's validity period, both ends included, and
+	// the certificate's key usage permits signatures.
+	private static boolean isUsableForSigning(X509Certificate certificate, Date signingDate) {
+
+		// A key entry can come without a certificate, which leaves nothing to judge it by.
+		if (certificate == null) {
+			return false;
+		}
+
+		if (signingDate.before(certificate.getNotBefore()) || signingDate.after(certificate.getNotAfter())) {
+			return false;
+		}
+
+		// Index 0 is digitalSignature and index 1 is nonRepudiation. A certificate without the key
+		// usage extension is not restricted.
+		boolean[] keyUsage = certificate.getKeyUsage();
+		return keyUsage == null || keyUsage[0] || keyUsage[1];
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
